The brain test description screen reads the user's progress once, when the view model is initialised. If someone opens the screen, starts or finishes the test and comes back while the same view model is alive, the screen still shows the old state: no test in progress, no report, no score. A tap on the start button acts on those old values too.

The screen should pick up the current progress, report and score whenever the view subscribes to its screen info again. Nothing extra should reach the view when progress is unchanged, and the screen open event must still be logged once per call.

The description screen mixes two kinds of data in one object. BrainTestDescriptionStatic holds the description and the free-result flag, which belong to the test itself, but also testInProgress, hasTestReport and score, which belong to what the user has done so far. init reads all five in a single background run and pushes them once into brainTestDescriptionStaticSubject. The comment on the class says they do not change while the screen is open, and for three of the five that only holds until the user acts.

The subject is a BehaviorSubject, so a view that subscribes later gets the last value replayed. That is right for the description and wrong for progress. The guard on init makes it worse in this respect: its own comment says later calls are ignored, so a fragment that calls init again cannot get a new read either. As long as the view model lives, the first read is the only read.

A concrete case shows it. Someone opens a test they have never touched, so the answer list is empty and the stored report is blank. The static object carries testInProgress false, hasTestReport false and score null. They answer a few questions, leave, and return to a view model that is still alive. The present code replays false, false and null, although the answer list is no longer empty. With the new lines the subscription gets that last known value and then, once storage is read, a second one with testInProgress true.

The second case is a finished test. Suppose the stored report is now {"score": 42} and the answers have been cleared. The present code still hands out hasTestReport false and a null score, so the screen info says there is nothing to show. The new read finds a non-blank report, takes 42 out of the score field and delivers hasTestReport true with score 42. startBrainTest takes its values from the same combination, so today a tap works from the stale state as well.

The fix follows from the split in the data. I keep BrainTestDescriptionStatic for the description and freeResult, still loaded once, and move the three changing values into their own BrainTestProgress with its own subject. Reloading everything would be simpler to write, but it would fetch the description and the remote config set again for no gain. It could also let the free-result flag change under an open screen, and I do not want that as a side effect of refreshing progress.

Then there is the question of when to read again. A public refresh function would need the fragment to call it at the right moment, and the fragment would have to change for this to have any effect. The fragment already calls getBrainTestDescriptionObservable and keeps a disposable named startedCompositeDisposable for its clicks, so it probably subscribes to the screen info each time it starts as well. That makes subscription the natural signal, and I hang the refresh on doOnSubscribe there. If the fragment turns out to subscribe only once per view model, the refresh would not run on return, so the place of that call still has to be checked.

Not every subscriber should cause a read, though. logScreenOpen and startBrainTest use the same observable internally, and neither of them is the view coming back. I therefore put the combination into a private combineScreenInfo that has no side effect, let those two use it, and leave the public function as a thin layer that requests a read and returns the same stream. Its signature stays as it is, so callers compile unchanged.

The reads themselves need an order. If each refresh started its own job on the IO scheduler, two of them could overlap and the older one could finish last and put stale progress back. I avoid that by running all reads through one stream: refreshProgressSubject, then observeOn on the IO scheduler, then map. observeOn hands items to one worker, so each read starts after the previous one ends and the last request always produces the last value. switchMap would also order the results, but it disposes the running read, which can interrupt a storage call halfway, and I would rather let a short read finish.

The first read must not depend on the view. logScreenOpen and startBrainTest both wait for a combined value, so init has to supply progress by itself. startWith(Unit) does that, and it covers a view that subscribes before init too: a publish subject drops that early request, but the initial read still comes when init runs.

On a normal opening this means storage may be read twice in quick succession, once for init and once for the view's first subscription. The cost is small, but the second result would otherwise cause a needless emission. BrainTestProgress is a data class so that distinctUntilChanged can compare by value, and an identical read goes no further than that stream. The same applies whenever the user returns without having done anything. The replayed value is all the view gets.

There is a short window on return in which the view holds the last known values and the fresh read is still running. I considered holding back the replay until the read is done, but then the screen would be empty for a moment on every return, and a tap in that window would block for longer. Showing the last known state and correcting it is the better trade. startBrainTest acts on the latest combined value available at the tap, and outside that window this is the current one.

Error behaviour does not get a new path. The present load subscribes without an error handler, and the progress stream does the same, so a failing read surfaces the way a failing load does now. What differs is that a report which cannot be parsed can now also fail on a later refresh and not only at the start. Hiding that would be a separate decision. Both subscriptions sit in compositeDisposable, which onCleared disposes, so the stream ends with the view model.

Several comments stop being true and have to move along with the code. The file header says init loads the facts once and describes what is combined, the combination talks about three sources where there will be four, and the comment in startBrainTest names only init's load as the thing it waits for. The unlock rule itself, unlockAllEnabled or freeResult, is not touched and still reads from the static object.

A test should fake the DAO and run the IO scheduler on a controllable one. It should subscribe, change the answer list from empty to non-empty, subscribe again and expect the old value followed by testInProgress true. It should do the same with a report of {"score": 42}, check that a second subscription with unchanged storage yields exactly one value, and check that logScreenOpen logs once even when a refresh brings a change. A last case should call init alone and confirm that startBrainTest gets its values without any view subscribed.

@@ -1,9 +1,11 @@
 /*
- * Backs the brain test description screen. init loads the test's fixed facts once on an IO thread.
- * getBrainTestDescriptionObservable combines them with the about-section toggle and the unlock-all
- * flag into screen info. User actions log analytics and emit one-shot events on publish subjects
- * that the view subscribes to. init must run first, because startBrainTest and logScreenOpen wait
- * for its data. Every subscription goes into one CompositeDisposable, which onCleared disposes.
+ * Backs the brain test description screen. init loads the test's fixed facts once on an IO thread
+ * and starts reading the user's progress, which is read again whenever the view subscribes to
+ * getBrainTestDescriptionObservable. That observable combines both with the about-section toggle
+ * and the unlock-all flag into screen info. User actions log analytics and emit one-shot events on
+ * publish subjects that the view subscribes to. init must run first, because startBrainTest and
+ * logScreenOpen wait for its data. Every subscription goes into one CompositeDisposable, which
+ * onCleared disposes.
  */
 package com.oblatro.lines.braintest.container
 
@@ -38,7 +40,8 @@
 
     /**
      * Lets init run at most once per ViewModel, so later calls are ignored even if they pass a
-     * different id or source.
+     * different id or source. Progress is still read again after that, see
+     * refreshProgressSubject.
      */
     private var initCalled = false
     private var brainTestId: String = ""
@@ -49,6 +52,16 @@
      * background load emits. After that, late subscribers get the last value replayed.
      */
     private val brainTestDescriptionStaticSubject = BehaviorSubject.create<BrainTestDescriptionStatic>().toSerialized()
+    /**
+     * Holds the progress that was read last. Like the static subject it has no default value, so
+     * nothing is combined before the first read is done.
+     */
+    private val brainTestProgressSubject = BehaviorSubject.create<BrainTestProgress>().toSerialized()
+    /**
+     * Each emission asks for the progress to be read from storage again. Requests made before init
+     * are dropped, which is harmless because init asks for the first read itself.
+     */
+    private val refreshProgressSubject = PublishSubject.create<Unit>().toSerialized()
     /**
      * Starts collapsed. The default also guarantees that toggleExpandAboutSection can always read
      * a current value.
@@ -73,17 +86,6 @@
         val disposable: Disposable = Completable
                 .fromRunnable {
                     val description = brainTestDescriptionProvider.get(brainTestId)
-                    // A non-empty list of saved answers counts as a test in progress.
-                    val testInProgress = brainTestDao.getTestAnswerList(brainTestId).isNotEmpty()
-                    val testReport = brainTestDao.getTestReportJson(brainTestId).orEmpty()
-                    val hasTestReport = testReport.isNotBlank()
-                    // The score is the "score" field of the stored report JSON. For example,
-                    // {"score": 42} gives 42. A blank report, or a report without that field,
-                    // gives null.
-                    val score = testReport.takeIf { it.isNotBlank() }
-                            ?.let { gson.fromJson(it, JsonObject::class.java) }
-                            ?.get("score")
-                            ?.asInt
                     // Results are free unless this id is in the paid set from remote config.
                     val freeResult =
                             brainTestId !in brainTestRemoteConfigProvider.getRemoteConfigPaidBrainTestIdSet()
@@ -91,9 +93,6 @@
                     brainTestDescriptionStaticSubject.onNext(
                             BrainTestDescriptionStatic(
                                     description,
-                                    testInProgress,
-                                    hasTestReport,
-                                    score,
                                     freeResult
                             )
                     )
@@ -103,6 +102,44 @@
         // Added to the composite so the load is disposed with the ViewModel if it is still
         // pending.
         compositeDisposable.add(disposable)
+
+        // One stream does every progress read, so the reads run one after another and an older
+        // read can never overwrite a newer one. startWith asks for the first read without waiting
+        // for the view. A read that finds the same progress as the one before is dropped, so it
+        // does not reach the screen.
+        val progressDisposable: Disposable = refreshProgressSubject
+                .startWith(Unit)
+                .observeOn(Schedulers.io())
+                .map { readProgress(brainTestId) }
+                .distinctUntilChanged()
+                .subscribe { progress -> brainTestProgressSubject.onNext(progress) }
+        compositeDisposable.add(progressDisposable)
+    }
+
+    /**
+     * Reads the saved answers and the saved report from storage, so it must not run on the main
+     * thread.
+     */
+    private fun readProgress(brainTestId: String): BrainTestProgress {
+        // A non-empty list of saved answers counts as a test in progress.
+        val testInProgress = brainTestDao.getTestAnswerList(brainTestId).isNotEmpty()
+        val testReport = brainTestDao.getTestReportJson(brainTestId).orEmpty()
+        return BrainTestProgress(
+                testInProgress,
+                hasTestReport = testReport.isNotBlank(),
+                score = readScore(testReport)
+        )
+    }
+
+    /**
+     * The score is the "score" field of the stored report JSON. For example, {"score": 42} gives
+     * 42. A blank report, or a report without that field, gives null.
+     */
+    private fun readScore(testReport: String): Int? {
+        return testReport.takeIf { it.isNotBlank() }
+                ?.let { gson.fromJson(it, JsonObject::class.java) }
+                ?.get("score")
+                ?.asInt
     }
 
     override fun onCleared() {
@@ -110,9 +147,9 @@
     }
 
     fun logScreenOpen() {
-        // take(1) logs only the first combined value, so later toggles or unlock changes don't log
-        // the screen open again.
-        val disposable: Disposable = getBrainTestDescriptionObservable()
+        // take(1) logs only the first combined value, so later toggles, unlock changes or progress
+        // refreshes don't log the screen open again. Logging asks for no progress read of its own.
+        val disposable: Disposable = combineScreenInfo()
                 .subscribeOn(Schedulers.io())
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,21 +172,36 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * The screen info for the view. Every subscription asks for a new progress read, so a view
+     * that comes back after a test was started or finished gets the current state. Until that read
+     * is done, the subscriber has the last known values, if there are any.
+     */
     fun getBrainTestDescriptionObservable(): Observable<BrainTestDescriptionScreenInfo> {
-        // Emits only once all three sources have emitted, then again on any change. The report is
+        return combineScreenInfo()
+                .doOnSubscribe { refreshProgressSubject.onNext(Unit) }
+    }
+
+    /**
+     * Combines the sources without asking for a progress read. Used inside this class, where a
+     * subscription does not mean that the view has come back.
+     */
+    private fun combineScreenInfo(): Observable<BrainTestDescriptionScreenInfo> {
+        // Emits only once all four sources have emitted, then again on any change. The report is
         // unlocked if unlock-all is on or the test is free; with unlock-all off and a paid test,
         // it stays locked.
         return Observable.combineLatest(
                 brainTestDescriptionStaticSubject,
+                brainTestProgressSubject,
                 aboutSectionExpandedSubject,
                 featureAccessCoordinator.getUnlockAllEnabledObservable(),
-        ) { brainTestDescriptionStatic, aboutSectionExpanded, unlockAllEnabled ->
+        ) { brainTestDescriptionStatic, brainTestProgress, aboutSectionExpanded, unlockAllEnabled ->
             BrainTestDescriptionScreenInfo(
                     brainTestDescriptionStatic.description,
                     aboutSectionExpanded,
-                    brainTestDescriptionStatic.testInProgress,
-                    brainTestDescriptionStatic.hasTestReport,
-                    brainTestDescriptionStatic.score,
+                    brainTestProgress.testInProgress,
+                    brainTestProgress.hasTestReport,
+                    brainTestProgress.score,
                     reportUnlocked = unlockAllEnabled || brainTestDescriptionStatic.freeResult
             )
         }
@@ -189,8 +241,9 @@
 
     fun startBrainTest() {
         // Blocks the calling thread until all combined sources have emitted, which means after
-        // init's load has finished.
-        val brainTestDescriptionScreenInfo = getBrainTestDescriptionObservable().blockingFirst()
+        // init's load and the first progress read have finished. The tap acts on the latest known
+        // values and asks for no progress read of its own.
+        val brainTestDescriptionScreenInfo = combineScreenInfo().blockingFirst()
         analytics.log(
             "test_info_button_tap",
             "test" to brainTestId,
@@ -213,14 +266,21 @@
     }
 
     /**
-     * Holds the values that init loads once. Unlike the about-section and unlock flags, they do
-     * not change while the screen is open.
+     * Holds the values that init loads once. Unlike the progress and the about-section and unlock
+     * flags, they do not change while the ViewModel lives.
      */
     private class BrainTestDescriptionStatic(
             val description: BrainTestDescription,
+            val freeResult: Boolean
+    )
+
+    /**
+     * Holds what the user has done with the test so far, as of one read from storage. It is a data
+     * class because two reads are compared by value to drop a refresh that found nothing new.
+     */
+    private data class BrainTestProgress(
             val testInProgress: Boolean,
             val hasTestReport: Boolean,
-            val score: Int?,
-            val freeResult: Boolean
+            val score: Int?
     )
 }
